A single bad value inside one exchange record fails the whole exchange-record response. That includes an id or gold_count that is not a number, or an in_out text that matches no known direction. The user then sees no history at all, even though every other record is fine. An unreadable create_date behaves differently: a stack trace is printed and the record is kept with no date. I'd like an opt-in way to drop only the unreadable records, keep the rest, and learn how many were dropped. The default behaviour must stay exactly as it is today.

Inside `onStartTag`, each `record` element is read child by child until its end tag, and the finished `ExchangeRecordDetail` is added to the current year's bucket. Several child conversions can throw, and only one of those throws is caught. `Long.valueOf` throws for `id`, `new BigDecimal` throws for `gold_count`, and both throw `NumberFormatException`. `Enum.valueOf(InOut.class, ...)` throws `IllegalArgumentException` for `in_out`, which the existing comment already says. Any of these leaves `onStartTag`, so the one bad record probably ends the whole parse. The years and records collected before it are then lost to the caller. `create_date` is the odd one out: its `ParseException` is caught, printed, and the record is kept without a date.

The callers react to an empty `getExchangeRecordDetailMap()` by showing nothing. So one malformed row anywhere in the response costs the user the entire history. That is the gap I want to close, but only on request. Some callers may prefer a hard failure to a silently shortened list, so the present behaviour stays the default.

The option is a flag on the result, `skipMalformedRecords`, set through `setSkipMalformedRecords(boolean)`. Alongside it goes a counter, read through `getSkippedRecordCount()`. `JJUDServiceImpl` builds the result with `new ExRecordDetailListResult().parse(xmlPullParser)`. With the flag false by default, that line compiles and behaves as it does now. A caller that wants the lenient mode creates the instance, sets the flag, and then calls `parse`. I considered adding a constructor argument instead. A setter fits the bean-style getters and setters the class already has, and it does not touch the existing no-argument construction.

For the mechanics, I wrap the per-element `switch (nodeName)` in a `try` that catches `IllegalArgumentException`. `NumberFormatException` extends it, so this one catch covers `id`, `gold_count` and `in_out`. It does not widen to `RuntimeException`, because that would also hide real bugs such as a `NullPointerException`. In the catch, the exception is rethrown as the same object when the flag is off. That keeps strict mode identical, down to the exception type and message. When the flag is on, a local `malformed` is set to true and reading goes on.

Carrying on is safe here for a specific reason. In every one of these cases `xmlPullParser.nextText()` runs as the argument, before the conversion that throws. So the parser is already on the child's end tag, exactly where it would be after a successful read. The loop then calls `xmlPullParser.next()` and `getName()` as usual and keeps walking to the `record` end tag. The rest of the record is consumed, and the following records start in the right place. If I gave up on the record the moment the bad value appeared, the parser would be left in the middle of the record.

`create_date` gets the same treatment in lenient mode. Its existing `catch (ParseException e)` now sets `malformed` when the flag is on and keeps `e.printStackTrace()` when it is off. In default mode, then, an unreadable date still prints and the record is still kept without a date. In skip mode it counts as malformed like the other fields. The inner catch's `e` lives inside the outer `try` block, so it does not clash with the outer catch parameter of the same name.

After the loop, the record is either counted or added. If `malformed` is true, `skippedRecordCount` goes up and `exchangeRecordDetailMap.get(year).add(...)` is not called. Otherwise the add happens as before, under the existing comment about needing a preceding `record_list`. `malformed` can only become true when the flag is on, so in default mode the add runs unconditionally, just as it does now.

Take a first example, a response with one `record_list year="2015"` holding three records, where the second has `<gold_count>abc</gold_count>`. Under the present lines, `new BigDecimal("abc")` throws `NumberFormatException` while that record is being read, and the exception leaves `onStartTag`. The map already holds the "2015" key with one record, but the parse itself does not complete. Under the new lines with default settings, the same exception is rethrown and the outcome is unchanged. With `setSkipMalformedRecords(true)`, the second record is read through to its end tag and not added. The third record is read normally, "2015" maps to a list of two records, and `getSkippedRecordCount()` returns 1.

A second example is a record whose `create_date` is "2015/03/01", which does not match "yyyy-MM-dd HH:mm:ss". Today and in default mode afterwards, a stack trace is printed and the record lands in the bucket with a null date. In skip mode nothing is printed, the record is left out, and the counter goes to 1.

Some edges stay untouched. A `record` before any `record_list` still fails on the missing bucket when it is well-formed, because guarding that case is a different concern. A malformed record before any `record_list` in skip mode is simply counted, since no bucket lookup happens for it. Unknown child elements are still ignored, as they match no case. The `total_received` and `total_expend` handling and the year bucket keys are unchanged, so the three maps keep the shape the callers read. The counter is never reset; `parse` probably runs once per instance, as the service call suggests.

Some comments need to change with the code. The class Javadoc gets a sentence describing the strict default and the lenient option. The `in_out` comment, which says anything else throws `IllegalArgumentException`, needs the qualifier that this holds unless malformed records are being skipped. The new flag field gets a short Javadoc stating which values count as unreadable.

A test should pin down several things. In default mode, a bad `gold_count`, `id` or `in_out` still throws the original exception type, and a bad date still keeps the record with a null date. In skip mode, a bad value in the middle record leaves the neighbouring records intact and in the right year, and the counter equals the number of bad records. A bad value in the last child of a record must not disturb the next `record_list`. One more case checks that a record with two bad children is counted once, not twice.

@@ -19,6 +19,9 @@
 /**
  * Groups exchange records by year. Each record_list opens a year bucket, and the record elements
  * that follow go into it.
+ * <p>By default an unreadable id, in_out or gold_count value fails the whole parse, and an
+ * unreadable create_date only prints a stack trace. With setSkipMalformedRecords(true) such
+ * records are left out instead and counted in getSkippedRecordCount().
  */
 public class ExRecordDetailListResult extends ActionResult{
    private Map<String,List<ExchangeRecordDetail>> exchangeRecordDetailMap = new HashMap<String,List<ExchangeRecordDetail>>();
@@ -30,6 +33,12 @@
     String year;
     String totalReceived;
     String totalExpend;
+    /**
+     * When true, a record whose id, create_date, in_out or gold_count cannot be read is left out
+     * and counted instead of failing the parse.
+     */
+    boolean skipMalformedRecords;
+    int skippedRecordCount;
     public Map<String, List<ExchangeRecordDetail>> getTotalExpendMap() {
         return totalExpendMap;
     }
@@ -54,6 +63,18 @@
         this.exchangeRecordDetailMap = exchangeRecordDetailMap;
     }
 
+    public void setSkipMalformedRecords(boolean skipMalformedRecords) {
+        this.skipMalformedRecords = skipMalformedRecords;
+    }
+
+    /**
+     * The number of records left out because a value could not be read. Always 0 unless
+     * malformed records are being skipped.
+     */
+    public int getSkippedRecordCount() {
+        return skippedRecordCount;
+    }
+
     @Override
     protected void onStartTag(String nodeName, XmlPullParser xmlPullParser) throws IOException, XmlPullParserException {
         super.onStartTag(nodeName, xmlPullParser);
@@ -74,46 +95,62 @@
                 totalExpendMap.put(totalExpend,new ArrayList<ExchangeRecordDetail>());
             }else if("record".equals(nodeName)){
                 ExchangeRecordDetail exchangeRecordDetail = new ExchangeRecordDetail();
+                // Set when a value cannot be read and malformed records are being skipped.
+                boolean malformed = false;
                 int eventType = xmlPullParser.getEventType();
                 // Reads until the record end tag. The name check comes second because nodeName is
                 // null on text events.
                 while ((eventType != XmlPullParser.END_TAG) || (!nodeName.equals("record"))) {
                     switch (eventType) {
                         case XmlPullParser.START_TAG:
-                            switch (nodeName) {
-                                case "id":
-                                    exchangeRecordDetail.setId(Long.valueOf(xmlPullParser.nextText()));
-                                    break;
-                                case "create_date":
-                                    SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                                    try {
-                                        exchangeRecordDetail.setCreateDate(formatter.parse(xmlPullParser.nextText()));
-                                    } catch (ParseException e) {
-                                        e.printStackTrace();
-                                    }
-                                    break;
-                                case "in_out":
-                                    // The text must match an InOut constant name exactly, case
-                                    // included; anything else throws IllegalArgumentException.
-                                    exchangeRecordDetail.setInOut(Enum.valueOf(InOut.class,xmlPullParser.nextText()));
-                                    break;
-                                case "type":
-                                    exchangeRecordDetail.setType(xmlPullParser.nextText());
-                                    break;
-                                case "gold_count":
-                                    exchangeRecordDetail.setGoldCount(new BigDecimal(xmlPullParser.nextText()));
-                                    break;
-                                case  "integral_count":
-                                    // integral_count is kept as raw text, while gold_count is
-                                    // parsed as BigDecimal.
-                                    exchangeRecordDetail.setIntegralCount(xmlPullParser.nextText());
-                                    break;
-                                case "comp_name":
-                                    exchangeRecordDetail.setCompName(xmlPullParser.nextText());
-                                    break;
-                                case "type_string":
-                                    exchangeRecordDetail.setTypeString(xmlPullParser.nextText());
-                                    break;
+                            try {
+                                switch (nodeName) {
+                                    case "id":
+                                        exchangeRecordDetail.setId(Long.valueOf(xmlPullParser.nextText()));
+                                        break;
+                                    case "create_date":
+                                        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                                        try {
+                                            exchangeRecordDetail.setCreateDate(formatter.parse(xmlPullParser.nextText()));
+                                        } catch (ParseException e) {
+                                            if (skipMalformedRecords) {
+                                                malformed = true;
+                                            } else {
+                                                e.printStackTrace();
+                                            }
+                                        }
+                                        break;
+                                    case "in_out":
+                                        // The text must match an InOut constant name exactly, case
+                                        // included; anything else throws IllegalArgumentException
+                                        // unless malformed records are being skipped.
+                                        exchangeRecordDetail.setInOut(Enum.valueOf(InOut.class,xmlPullParser.nextText()));
+                                        break;
+                                    case "type":
+                                        exchangeRecordDetail.setType(xmlPullParser.nextText());
+                                        break;
+                                    case "gold_count":
+                                        exchangeRecordDetail.setGoldCount(new BigDecimal(xmlPullParser.nextText()));
+                                        break;
+                                    case  "integral_count":
+                                        // integral_count is kept as raw text, while gold_count is
+                                        // parsed as BigDecimal.
+                                        exchangeRecordDetail.setIntegralCount(xmlPullParser.nextText());
+                                        break;
+                                    case "comp_name":
+                                        exchangeRecordDetail.setCompName(xmlPullParser.nextText());
+                                        break;
+                                    case "type_string":
+                                        exchangeRecordDetail.setTypeString(xmlPullParser.nextText());
+                                        break;
+                                }
+                            } catch (IllegalArgumentException e) {
+                                // Also catches NumberFormatException from id and gold_count. nextText has
+                                // already moved past the value, so reading goes on from the right place.
+                                if (!skipMalformedRecords) {
+                                    throw e;
+                                }
+                                malformed = true;
                             }
                             break;
                     }
@@ -121,9 +158,13 @@
                     eventType = xmlPullParser.next();
                     nodeName = xmlPullParser.getName();
                 }
-                // Records must come after a record_list, since the bucket for the current year has
-                // to exist before add.
-                exchangeRecordDetailMap.get(year).add(exchangeRecordDetail);
+                if (malformed) {
+                    skippedRecordCount++;
+                } else {
+                    // Records must come after a record_list, since the bucket for the current year
+                    // has to exist before add.
+                    exchangeRecordDetailMap.get(year).add(exchangeRecordDetail);
+                }
             }
         }
 
